DataFromArgument only gives the right value the first time it is prepared. prepare decodes `parameter` and writes the decoded text back into `parameter`. Any later prepare on the same instance therefore decodes text that is already decoded. If the decoder is not idempotent for that text, the constant emitted for every record changes from one run to the next.

Preparing the transform any number of times should always produce the value decoded once from the configured parameter. A parameter that is deliberately set to new text should still be decoded afresh. The reference-file override must keep working as it does now.

Today prepare does two things in a row. It assigns `parameter = Constanta.decodeSymbool(parameter)` and then copies the result into `argumentValue`. The comment above those lines states plainly that the decoded text replaces `parameter` in place. That is the root of the problem. After the first prepare, the field no longer holds what was configured; it holds the decoded output. Nothing stops prepare from running again on the same object: a flow can be re-planned, an operation can be prepared per task, or a test can reuse an instance. When that happens, the decoder runs over its own output.

Take a configured parameter P that decodes to D. Under the present lines, the first prepare leaves `parameter` and `argumentValue` both equal to D. A second prepare produces decodeSymbool(D). That equals D only if the decoder happens to be idempotent on that particular text. Nothing in this class guarantees it. The constant that transform hands out, either as a one-field Tuple or through `nextTransform.transform(input, ...)`, can therefore drift between preparations even though the configuration never changed.

I want prepare to be idempotent. Every call should decode from the text as it was configured, so the outcome is D no matter how often it runs. The obvious alternative, suggested by the code itself, is to stop writing back into `parameter` and decode only into `argumentValue`. I am avoiding that for two reasons. The comment documents the write-back as intended behaviour, and other code that reads `parameter` after prepare, most likely in the base class or in whatever inspects the transform, probably expects the decoded form. Keeping the write-back while remembering the raw text changes less of what anyone can observe.

So the class keeps three pieces of private state next to `argumentValue`: the raw parameter, the decoded text it last wrote back, and a flag saying that it has decoded at least once. The flag matters because null is a legitimate parameter value. Without it I could not tell "never decoded" apart from "decoded a null". On each prepare the rule is simple. If nothing has been decoded yet, or `parameter` no longer equals what prepare last wrote, then the current `parameter` is taken as the new raw text. After that the raw text is decoded, the result is stored, written back to `parameter`, and copied into `argumentValue`. The reference-file check keeps its current place and form, so a non-blank `getRefFile()` still overrides the decoded value exactly as before.

The comparison needs to treat two nulls as equal and must not throw when `parameter` is null. I am adding a tiny private static helper for that rather than reaching for a library utility. It keeps the dependencies of the file unchanged and the language level is not something I want to assume. The helper is private, so nothing outside can come to depend on it.

Edge cases need some thought. If someone resets `parameter` to fresh text between preparations, the mismatch with the last decoded value makes it the new raw input, and it is decoded once as it should be. The one ambiguous case is someone setting `parameter` to text exactly equal to the last decoded output. That is indistinguishable from "unchanged", so the old raw text is decoded again and gives that same text. That is a reasonable reading. A null parameter goes to the decoder as it does today on the first call, and on later calls it keeps going to the decoder as the original null rather than as whatever came out.

Some behaviour stays as it is. For a single prepare the result is identical to the present code: `parameter` and `argumentValue` both hold decodeSymbool of the configured text, or `argumentValue` holds the reference file string when that is non-blank. The existing expectations, a label-only instance yielding "hellocom_signworld" and one built with "ref" yielding "x", depend only on one preparation, so they keep getting what they get today. transform itself is untouched. Before any prepare it still emits the empty string.

The class header comment describes what prepare does, so I am extending it to say that decoding always starts from the configured parameter. The inline comment in prepare also needs rewording, because the existing one presents the in-place replacement as the whole story and says nothing about the raw text being kept.

A test should prepare the same instance twice and check two things. The emitted value must be the same after both calls, and it must equal the value obtained from a fresh instance prepared once. The test should use a parameter whose decoding actually changes the text. A second case should set `parameter` to new text between the two preparations and check that the new text is what gets decoded. A third should confirm that a non-blank reference file still wins on every preparation.

@@ -1,8 +1,9 @@
 /*
  * Emits a fixed string taken from configuration instead of from the record: prepare decodes the
  * parameter with Constanta.decodeSymbool, and a non-blank reference file setting takes precedence
- * over it. transform ignores the input fields and returns that string as a one-field Tuple or
- * passes it to nextTransform.
+ * over it. The decoding always starts from the parameter as configured, so preparing the same
+ * instance more than once yields the same value. transform ignores the input fields and returns
+ * that string as a one-field Tuple or passes it to nextTransform.
  */
 package cascading.solusi247.transform.special;
 
@@ -21,6 +22,23 @@
      * Empty until prepare runs, so a transform before prepare yields an empty string.
      */
     private String argumentValue = "";
+
+    /**
+     * The parameter as it was before decoding, kept so that a later prepare decodes the
+     * configured text again instead of the already decoded one.
+     */
+    private String rawParameter = null;
+
+    /**
+     * The text prepare last wrote back into parameter; when parameter no longer matches it, the
+     * parameter has been set anew and is taken as the new raw text.
+     */
+    private String decodedParameter = null;
+
+    /**
+     * Whether prepare has decoded the parameter at least once.
+     */
+    private boolean parameterDecoded = false;
 
     public DataFromArgument(HGridLabel h) {
         super(h);
@@ -68,8 +86,15 @@
 
     public void prepare(FlowProcess flowProcess, OperationCall operationCall,
             int[] argMap, byte[] argTypes, int[] resultMap, byte[] retTypes) {
-        // The decoded text replaces parameter in place as well as being copied to argumentValue.
-        parameter = Constanta.decodeSymbool(parameter);
+        // Decode from the configured text, not from what an earlier prepare left in parameter,
+        // so that running prepare again does not decode the value a second time. The decoded
+        // text still replaces parameter in place as well as being copied to argumentValue.
+        if (!parameterDecoded || !sameText(parameter, decodedParameter)) {
+            rawParameter = parameter;
+        }
+        decodedParameter = Constanta.decodeSymbool(rawParameter);
+        parameterDecoded = true;
+        parameter = decodedParameter;
         argumentValue = parameter;
 
         // The refFile string itself becomes the output value; nothing is read from it here.
@@ -77,4 +102,11 @@
             argumentValue = getRefFile();
         }
     }
+
+    /**
+     * Compares two texts, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
